The open court notice detail screen can only be loaded by passing the search text in again. The screen has no way to reload what it already shows. A caller that wants to refresh the detail, for example when the user comes back to the screen or pulls to refresh, has to keep its own copy of the search text. It would also get an error toast every time the reload hits a non-200 response. Please add a way to reload the last requested detail that does not toast on such responses, while the first load keeps working exactly as today.

Today the presenter has one entry point, getCompanyDetail. It builds a ParamsBuilder with the single key "searchText" and asks the model's openCourtNoticeDetail for an observable. It binds that to the root view's lifecycle, applies the scheduler transformer and subscribes with a CommonObserver. On code 200 it calls mRootView.setData with the response data. Otherwise it shows the response message through SimpleToast.showCenterLong. The presenter keeps no state, so once the call returns, the search text is gone.

That is the gap. Reloading the same detail means the activity has to remember the search text it passed in and call getCompanyDetail again. Every reload then behaves like the first load, including the centered long toast on a non-200 code. For a load the user asked for explicitly, that toast is useful. For a quiet refresh, where the view already shows the earlier data, a toast on each failed reload is noise. The presenter is the natural owner of "what was asked for last", because it already sits between the view and the model for this one request.

So I remember the search text in a field whenever getCompanyDetail is called. I add a public refresh that re-issues the request for that text. The request itself moves into a private method that takes a flag saying whether a non-200 message should be toasted. getCompanyDetail stores the text and calls it with the flag on. refresh calls it with the flag off. I prefer this to a second public overload of getCompanyDetail with a boolean. That overload would leave the remembering to the caller, which is the very thing I want to take away. It would also add a boolean parameter that every caller has to understand. The flag stays private. The flag has to be effectively final because the anonymous CommonObserver captures it.

refresh returns a boolean. Before any getCompanyDetail call there is nothing to reload, so it returns false and issues no request. Otherwise it starts the request and returns true. The caller can then tell whether anything happened, for example to stop a refresh spinner at once. I store the text before the request starts, so a refresh right after a first load that is still in flight asks for the same text. onFailed keeps delegating to CommonObserver's default handling on both paths, so network failures behave as they do now. The lifecycle binding and the scheduler transformer apply to both paths because they live in the shared request method. The success condition, a non-null result with code 200, is unchanged. The toast branch for the first load is also unchanged, including its use of httpRespResult.getMessage().

The activity already extends BaseMvpActivity with this presenter and receives it through the generated factory, whose constructor call is untouched. getCompanyDetail keeps its name and signature and gives the same toast and setData behaviour as before, so existing callers are unaffected. I also correct the header comment and the comment on the success check, because both now need to mention that the refresh path does not toast.

As an example, suppose getCompanyDetail("abc") is called and the server answers with code 404. Under both the present and the new lines, the view is not updated and the response message appears as a long centered toast. If refresh() is then called and the server again answers 404, the new lines leave the view untouched and show no toast, and refresh returns true. If the refresh answer is 200, setData receives the new data just as in a first load. Calling refresh() on a fresh presenter returns false and makes no model call at all.

A test with a mocked model and view should pin down four things. refresh returns false and never touches the model before a first load. After getCompanyDetail("abc"), refresh builds the request with "searchText" set to "abc". A non-200 response on the refresh path produces no toast, while the same response via getCompanyDetail still does. A 200 response reaches setData on both paths.

@@ -3,7 +3,8 @@
  * builds the parameters and asks the model's openCourtNoticeDetail for an observable. It applies
  * the RxLifecycleUtils binding for the root view, then the scheduler transformer, before
  * subscribing. On code 200 the observer calls setData; for any other code it shows the response
- * message in a long centered toast.
+ * message in a long centered toast. refresh reloads the detail for the last search text passed to
+ * getCompanyDetail; on that path a non-200 code leaves the view as it is and shows no toast.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -25,12 +26,33 @@
 @ActivityScope
 public class OpenCourtNoticeDetailPresenter extends BasePresenter<OpenCourtNoticeDetailContract.Model, OpenCourtNoticeDetailContract.View> {
 
+    // The search text of the most recent getCompanyDetail call, reused by refresh.
+    private String mLastSearchText;
+
     @Inject
     public OpenCourtNoticeDetailPresenter(OpenCourtNoticeDetailContract.Model model, OpenCourtNoticeDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCompanyDetail(String searchText) {
+        mLastSearchText = searchText;
+        requestDetail(searchText, true);
+    }
+
+    /**
+     * Reloads the detail for the last search text without toasting a non-200 response.
+     *
+     * @return false if getCompanyDetail has not been called yet, so nothing was requested
+     */
+    public boolean refresh() {
+        if (mLastSearchText == null) {
+            return false;
+        }
+        requestDetail(mLastSearchText, false);
+        return true;
+    }
+
+    private void requestDetail(String searchText, final boolean showErrorMessage) {
         ParamsBuilder builder = new ParamsBuilder();
         // The search text is the only request parameter, under the key "searchText".
         builder.put("searchText", searchText);
@@ -41,10 +63,10 @@
                     @Override
                     public void onSuccess(HttpRespResult<OpenCourtNoticeDetailBean> httpRespResult) {
                         // Success requires both a non-null result and code 200; a code such as 404
-                        // falls to the toast branch, so the view is not updated.
+                        // leaves the view as it is and is toasted only when showErrorMessage is set.
                         if (httpRespResult != null && httpRespResult.getCode() == 200) {
                             mRootView.setData(httpRespResult.getData());
-                        } else {
+                        } else if (showErrorMessage) {
                             SimpleToast.showCenterLong(httpRespResult.getMessage());
                         }
                     }
